Looking up a node only works one level at a time: a relative path such as msg/message/@line finds nothing today, so callers have to chain lookups by hand. Lookups should accept relative paths written in the same notation the node paths already use.

Today getChild takes the whole argument as one name. It checks only for a leading @, strips it if present, and compares the rest with the names of the direct children of the matching kind. A string that contains the path separator can never match, because the names of real nodes are single segments: the converter builds them by splitting paths on PATH_SEPARATOR. For a root foo with a child msg, a grandchild message and an attribute line="12" on message, foo.getChild("msg/message/@line") checks for a tag child literally named "msg/message/@line" and returns empty. The class documentation describes nodes by exactly this kind of slash-separated path, so the lookup falls short of the notation the class itself uses.

The smallest fit is to let getChild walk the path. If the path contains the separator, it resolves the first segment with the existing single-step lookup and hands the rest to the child it finds, chaining with Optional.flatMap so that a missing step simply gives empty. I prefer this to a separate lookup method. The single-segment branch stays exactly as it is, so every present call with a plain name or @name gets the same result as before. The converter already calls getChild with single names. I also add a sentence to the class documentation so it no longer implies that lookups work only one level deep.

Edge cases. Only the last segment can name an attribute in any useful way. For "@a/b" the lookup finds the attribute a, which has no children, so the result is empty. A leading or trailing separator produces an empty segment. That segment matches only a child whose name is "", and in practice the result is empty. A relative path is not the absolute form returned by getPath, and the Javadoc says so. Each step takes the first child with a matching name. If two siblings share a name, which createLeafNode allows, only the first one is searched further. Tests should pin this down, along with the single-name behaviour, the tag/attribute distinction, and a missing middle step.

With the new code, foo.getChild("msg/message/@line") returns the line node with value 12. foo.getChild("msg") still returns msg. foo.getChild("msg/nothere") returns empty.

@@ -13,7 +13,8 @@
  * <p>The given path is not technically a proper XPath expression, but can be converted pretty easy
  * into one.
  * Shortcut for the description: The termination of the XML path declares the node
- * and the full XML path is sufficient for accessing a node.
+ * and the full XML path is sufficient for accessing a node. Below a given node, a descendant can be
+ * looked up by the relative path from that node, e.g. msg/message/@line from the root node &lt;foo&gt;.
  * Examples:
  * <ul>
  * <li>A &lt;command&gt; tag as a child of &lt;bar&gt; as a child of the root node &lt;foo&gt;
@@ -263,10 +264,19 @@
 
     /**
      * Get a child with a certain path.
-     * @param path name of the child, with a leading @ for an attribute
+     * <p>The path may also lead several levels down, with the steps separated by
+     * {@value PATH_SEPARATOR}, e.g. msg/message/@line. Each step takes the first matching child;
+     * only the last step may name an attribute. The path is relative, without a leading separator.
+     * @param path name of the child, with a leading @ for an attribute, or a relative path of such names
      * @return the child, or empty if there is none
      */
     public Optional<XmlNode> getChild(String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator >= 0) {
+            // Resolve the first step here and the rest of the path from the child found.
+            return getChild(path.substring(0, separator))
+                    .flatMap(child -> child.getChild(path.substring(separator + 1)));
+        }
         XmlNode result = null;
         boolean isAttributePath = isPathToAttribute(path);
         String target = (isAttributePath) ? getAttributeNameFromPathToAttribute(path) : path;
